On the plan card for the Java edition, the loader chips stop at eight, and nothing tells the user that more exist. Someone looking for a loader that comes ninth in the tier's list would conclude that the plan does not support it. When a tier has more than eight loaders, the card should say how many there are in total and let the user show the full list and shorten it again. That choice should survive a screen rotation, and screen readers should announce whether the list is collapsed or expanded. Cards with eight loaders or fewer should look as they do now.

The loader section of `renderPlanCard` runs only when `edition == "java"`. It reads `plan.loaders`, skips an empty list, and otherwise places a `FlowRow` of `TagChip`s. The loop goes over `take(8)`, so everything from the ninth entry on is dropped. The comment above it states this openly: with 10 loaders, the first 8 appear in list order.

The cap itself is sensible, because a plan card should stay compact. The weakness is that the cut is silent. Eight chips from a list of eight and eight chips from a list of twelve look exactly the same. The chips are there to help someone decide whether the tier suits them, so a missing loader reads as an unsupported one, and the user may pass over a plan that would have worked.

Take a tier whose list holds 10 loaders. Under the present lines `take(8)` yields the first eight, eight chips appear, and the next things on the card are the 14 dp spacer and the Choose button. Under the new lines the same eight chips appear first, followed by a link that reads "Show all 10 loaders". Tapping it shows all ten chips in list order, and the link then reads "Show fewer loaders".

A tier with exactly 8 loaders is the boundary. Today `take(8)` returns all eight, and nothing is lost. In the new code the link depends on `loaders.size > LOADER_PREVIEW_COUNT`, and 8 > 8 is false, so the card shows eight chips and no link. With 9 loaders the link does appear, although only one chip is hidden. I accept that, because a special case for one hidden entry would make the limit harder to explain.

The simplest alternative is to remove the cap and always show every loader. That would make the cards with long lists taller for everyone, including people who do not care about loaders, and it would throw away a deliberate limit. Another option is a passive "+2" chip at the end of the row. It admits that something is missing but still does not say what, so the user's question stays open. A toggle keeps the compact default and answers the question on the card itself.

`FlowRow` has had overflow support of its own in some versions of the foundation library, but that part is experimental and works by counting lines, not entries. The present rule counts entries, and I want the collapsed card to match today's card exactly. A plain `take` on the list does that with no dependence on the library version.

For the control I use `TextLinkButton` with full width and `colors.textSecondary`. It is quieter than `PrimaryButton`, which matters because the Choose button directly below has to remain the main action of the card. I considered making the last chip clickable, but `TagChip` is called here only with a text and a color, and whether it accepts a click handler would have to be checked. A separate link also leaves the chips as pure information.

The expanded flag needs somewhere to live. A plain `remember` would lose it when the activity is recreated, for example on rotation, and the list would close while the user is reading it. `rememberSaveable` keeps it through that, and a Boolean inside `mutableStateOf` can be saved without a custom saver. It comes from the same runtime package as `SaveableStateHolder`, which the file already imports, so the change brings in no new library.

I key the saved flag on the loader list. If the same position in the composition is later used for a tier with a different list, the flag starts again at false, and the new card opens collapsed. Two tiers with equal lists would share the flag in that situation, which is harmless because the chips are the same anyway. For a short list the flag exists but has no effect, since `take` with 8 returns the whole list and no link is there to change it.

The label needs some care with wording. I give the total and not the number of hidden entries, because the link exists only from nine loaders upward, so the plural is always right and "Show 1 more loaders" can never occur. The count goes into `tr` as a string through `toString()`, in the same `%s` style as "Choose %s". The two new texts probably need entries wherever translations are kept. I still have to check that, and also that `tr` falls back to the English text when an entry is missing.

The changed label is enough for sighted users, but a screen reader should also announce the state of the list. Compose has the `expand` and `collapse` semantics actions for this: a node that offers `expand` is treated as collapsed, and the reverse. I set one or the other according to the flag, and each handler sets the flag and returns true. This assumes that `TextLinkButton` applies its modifier to the clickable element itself, which is probably so but worth confirming with an accessibility service turned on.

I put the chips and the link into their own composable, `renderLoaderChips`. `renderPlanCard` then keeps only the decisions of whether the section appears at all: the edition check, the empty check and the 10 dp spacer above it. `FlowRow` moves along with the chips, so the `ExperimentalLayoutApi` opt-in belongs on the new function and no longer on `renderPlanCard`. The sentence about the opt-in in that function's comment would become false, so it has to change too. The limit becomes a named constant, because both the `take` and the size check depend on it and must not drift apart.

Nothing changes for callers. The constructor still takes four captures and an index, so calls such as the one in `AuthScreens.java`, which passes index 5, compile and behave as before. The plan card still reads its loaders from the same `Tier`, and the choose action in `captured4` is passed to the button in the same way.

A Compose UI test should pin the boundary first: eight loaders give eight chips and no link, while nine give eight chips and "Show all 9 loaders". With ten loaders, a click should reveal the last two after the first eight, and a second click should hide them again. A further case should run the card through a state restoration and expect it to stay expanded. The last one should check that the link offers the expand action while collapsed and the collapse action while expanded. An empty list and an edition other than "java" should still show no chips and no link.

@@ -53,8 +53,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +70,9 @@
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -171,6 +175,12 @@
 import org.json.JSONObject
 
 /**
+ * How many loader chips a tier card shows while its loader list is collapsed. Only a list longer
+ * than this gets the link that shows the rest.
+ */
+private const val LOADER_PREVIEW_COUNT = 8
+
+/**
  * One class serves every branch, so what captured1 through captured4 mean changes with switchId
  * and is fixed only by the casts inside each render method; UNCHECKED_CAST is suppressed because
  * the generic casts cannot be checked at run time.
@@ -791,9 +801,9 @@
 
     /**
      * Tier card. captured1 is the Tier, captured2 the colors, captured3 the edition string and
-     * captured4 the choose action. FlowRow requires the experimental opt-in.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+     * captured4 the choose action. The loader chips of the java edition are emitted by
+     * renderLoaderChips.
+     */
     @Composable
     private fun renderPlanCard() {
         val plan = captured1 as Tier
@@ -852,18 +862,10 @@
         }
         if (edition == "java") {
             val features = plan.loaders
-            // At most 8 loaders are shown as chips; with 10 loaders, the first 8 appear in list
-            // order.
+            // An empty list skips both the spacer and the chips.
             if (!features.isEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    for (feature in (features as List<String>).take(8)) {
-                        TagChip(feature, color = colors.tagText)
-                    }
-                }
+                renderLoaderChips(features as List<String>, colors)
             }
         }
         Spacer(Modifier.height(14.dp))
@@ -891,4 +893,59 @@
         // The content runs with the scope as receiver and the target state as its argument.
         content(contentScope, targetState)
     }
+
+    /**
+     * Loader chips of the tier card, in list order. A list longer than LOADER_PREVIEW_COUNT starts
+     * collapsed to that many chips and gets a link below them that shows the full list or shortens
+     * it again. FlowRow requires the experimental opt-in.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderLoaderChips(loaders: List<String>, colors: AppColors) {
+        // Saved rather than only remembered, so an expanded list stays open when the activity is
+        // recreated. It is keyed on the list, so a different set of loaders starts collapsed.
+        val expanded = rememberSaveable(loaders) { mutableStateOf(false) }
+        // For a short list take returns every loader, so the flag makes no difference there.
+        val shown = if (expanded.value) loaders else loaders.take(LOADER_PREVIEW_COUNT)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            for (loader in shown) {
+                TagChip(loader, color = colors.tagText)
+            }
+        }
+        if (loaders.size > LOADER_PREVIEW_COUNT) {
+            // The label gives the total, not the hidden count. For example, 10 loaders show 8
+            // chips and the label "Show all 10 loaders".
+            val label = if (expanded.value) {
+                tr("Show fewer loaders")
+            } else {
+                tr("Show all %s loaders", loaders.size.toString())
+            }
+            Spacer(Modifier.height(6.dp))
+            TextLinkButton(
+                label,
+                { expanded.value = !expanded.value },
+                Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Offering only the action that applies lets accessibility services
+                        // announce the list as collapsed or expanded.
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    },
+                colors.textSecondary
+            )
+        }
+    }
 }
